Incoming text rows in the chat detail list always print the sender's name above the bubble. In a one-on-one conversation every incoming message comes from the same person, so the name repeats on every row and takes up space. Hosts should be able to turn the sender's name off for these rows, either when the binder is created or later, for example when the screen learns what kind of conversation it is showing. Screens that create the binder the way they do today must keep showing the name exactly as they do now.

Right now onBindViewHolder writes item.getName() into holder.tvName on every bind and never touches that view's visibility. The name row is therefore always present, whatever the conversation. The binder has no way to be told otherwise. Its only constructor takes the long-press listener and nothing else, and the class keeps no other state that could affect how a row looks.

The need comes from how the list is used. In a conversation with a single other person, every left-side text row carries the same name. The avatar and the position on the left already say who sent the message, so repeating the name adds nothing and costs vertical space on every row. The header comment at the top of the class lists the sender's name as a fixed part of the row, which matches the code as it is today.

I want a per-binder option, not a per-item one. Whether names are useful depends on the conversation, not on a single message. ChatDetailItem already has isShowTopTime for a decision that really does vary from row to row. A name flag on the item would push the same constant value into every item, and it would make whoever builds the items care about layout. A boolean field on the binder, read at bind time, keeps the decision with the code that owns the row.

I will add a protected field, mShowName, that defaults to true. The existing single-argument constructor will delegate to a new two-argument constructor and pass true. The chat detail fragment creates this binder with only the listener and registers it through its class, so that call keeps compiling and keeps showing names. The new constructor takes the listener plus showName, and the field stays protected in the same style as mMultiLongItemListener, so a subclass can read it too.

The decision may only be known after the adapter is set up, for instance once the conversation details arrive. For that case I will also add setShowName and isShowName. A setter cannot reach rows that are already bound. Those rows keep their current visibility until RecyclerView binds them again, so the javadoc on the setter will say that the caller has to refresh the adapter after changing the value. I will not try to trigger a refresh from inside the binder. It does not hold the adapter, and reaching for it would couple the binder to a list it has no business managing.

At bind time the name has to be handled the same way as the time header just below it: set in both directions. If I only set GONE when the option is off, there would be no stale state today, since the flag is per binder. But once setShowName can flip the value, a holder bound while names were hidden could later be reused after they are shown again. It would then stay GONE unless VISIBLE is set explicitly. So the visible branch sets VISIBLE and the text, and the hidden branch sets GONE. I will put a short comment beside the branch that points to the same reuse concern the time-header comment already explains.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slot, and that slot is exactly what the option is meant to remove. The row layout probably positions the bubble relative to tv_name or the avatar. With GONE, the layout engine can close the gap. If the layout pins the content below the name with a fixed constraint, the bubble would move up against the avatar. That is the desired result, but it still has to be checked in the layout XML.

Take two examples. An item whose name is "Support" and whose showTopTime is false, bound by a binder built with the one-argument constructor, shows "Support" in tvName today. After the change it still does, because mShowName is true and the visible branch sets the same text. The same item bound by a binder built with showName set to false shows "Support" today, since that choice does not exist yet. After the change tvName is GONE, its text is left untouched, and the time header, avatar, content and listeners behave exactly as before.

I leave empty names alone. An item with an empty or null name still gets a visible tvName with that text when the option is on, just as it does now. Collapsing empty names would be a separate behaviour change that nobody has asked for here. I also leave the time header, the avatar click with its ChatActivity cast and request code 1001, the link handling and the long-press forwarding as they are. None of them depend on whether the name is shown.

The class header comment becomes slightly wrong once the name is optional, because it lists the name as always part of the row. I will reword its opening sentence to say that the caller can hide the name, and rewrap the following lines to keep the width. The ViewHolder comment still holds: it looks up the same four views once, and binds only set data and visibility on them.

A test should pin down three things. First, the one-argument constructor leaves isShowName true and a bound row has tvName VISIBLE with the item's name. Second, the two-argument constructor with false leaves tvName GONE. Third, reuse works: bind with names hidden, call setShowName(true), bind the same holder again, and check that tvName is VISIBLE with the new item's text, and the reverse as well. That last case is what guards against the one-directional visibility mistake described above. A fourth check worth keeping is that hiding the name does not affect the visibility of tv for items with showTopTime true or false.

No caller is affected by default. The old constructor stays public with the same signature. The ViewHolder, the layout id and the binder's class identity used when the fragment links items to binders all stay the same. The only differences a caller can notice are the new constructor, the new accessor pair and, when the option is set to false, the missing name row.

@@ -1,8 +1,9 @@
 /*
- * Binds an incoming text chat message to a row: the sender's name, an optional time header, the
- * avatar and the message text with clickable links. onCreateViewHolder inflates the row layout,
- * and the ViewHolder looks up its child views once. onBindViewHolder then fills those views and
- * attaches fresh listeners on every bind, so a recycled row always acts on its current item.
+ * Binds an incoming text chat message to a row: the sender's name (which the caller may hide),
+ * an optional time header, the avatar and the message text with clickable links.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its child views once.
+ * onBindViewHolder then fills those views and attaches fresh listeners on every bind, so a
+ * recycled row always acts on its current item.
  * Avatar taps open BrandActivity for the sender. Link taps go either to the invite screen or to an
  * in-app web page, and long presses on the text go to the shared long-press listener.
  */
@@ -42,9 +43,36 @@
      * May be null; each long press checks it before forwarding.
      */
     protected IMultiOnLongItemListener mMultiLongItemListener;
+    /**
+     * Whether the sender's name is shown above the message. Defaults to true, which is what the
+     * single-argument constructor uses.
+     */
+    protected boolean mShowName = true;
 
     public CDLeftTvViewBinder(IMultiOnLongItemListener multiLongItemListener) {
+        this(multiLongItemListener, true);
+    }
+
+    /**
+     * @param multiLongItemListener may be null
+     * @param showName              false hides the sender's name row, e.g. in a one-on-one
+     *                              conversation where every incoming message has the same sender
+     */
+    public CDLeftTvViewBinder(IMultiOnLongItemListener multiLongItemListener, boolean showName) {
         this.mMultiLongItemListener = multiLongItemListener;
+        this.mShowName = showName;
+    }
+
+    /**
+     * Changes whether the sender's name is shown. Rows already on screen keep their current state
+     * until they are bound again, so the caller should refresh the adapter after changing it.
+     */
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+    }
+
+    public boolean isShowName() {
+        return mShowName;
     }
 
     @Override
@@ -59,7 +87,14 @@
         if (item == null) {
             return;
         }
-        holder.tvName.setText(item.getName());
+        // Like the time header below, the name is set in both directions: setShowName can change
+        // the option while holders bound under the old value are still being reused.
+        if (mShowName) {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(item.getName());
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+        }
         // The header is set in both directions because holders are reused; setting only VISIBLE
         // would leave a stale header on later rows that should have none.
         if (item.isShowTopTime()) {
